A manager can only replace a player's photo by taking a new camera shot on the spot. Often the manager already has a good picture of the player on the phone, such as a team-day portrait or a shot from an earlier game. Today there is no way to use it, so they end up photographing the screen or retaking the picture. When a manager taps the photo, they should be able to choose between taking a new picture and picking one from the gallery. Both choices should go through the same resizing and upload as a camera shot does now. Non-managers keep seeing the same refusal message.

Right now the photo's click listener checks `Settings.MemberId` against `Settings.ManagerId`. For a manager it immediately fires `MediaStore.ACTION_IMAGE_CAPTURE` with request code 567. Everyone else gets the "You need to be a manager to do this action" toast. `onActivityResult` only reacts to 567. It reads the camera's small thumbnail from the "data" extra, stretches it to 100 by 100 with `getResizedBitmap`, scales it to 75 by 75, and posts `playerID` and `imgPhoto` through `GetPlayerFullDetails.uploadPhoto`. There is simply no second source for the picture.

I want the manager's tap to open a small choice first. An `AlertDialog` with two items, "Take photo" and "Choose from gallery", fits the existing Android-only style of the file without any new dependency. The first item starts the same capture intent with 567 as today. The second starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a new request code, 568. The non-manager branch stays exactly as it is. The existing comment ties 567 to the check in `onActivityResult`, so I rewrite it to cover both codes. I keep literal numbers because that is how the file already does it.

In `onActivityResult`, I don't want to duplicate the resize, encode and upload code for the gallery path. So the outer condition becomes `requestCode == 567 || requestCode == 568`, and only the way the source bitmap is obtained differs. For 567 it is still `data.getExtras().get("data")`. For 568 it comes from the picked content URI. Everything after that, from `getResizedBitmap(thumbnail, 100, 100)` through the 75 by 75 scale, the form fields and `uploadPhoto`, is shared. That keeps the server seeing the same field names and the same 75 by 75 PNG in Base64, whichever source was used.

The gallery path has one real difference from the camera path. A picked picture is the full-size file, not a thumbnail, and a modern phone photo decoded at full resolution can use tens of megabytes. That could fail with an out-of-memory error before we ever shrink it. I considered `MediaStore.Images.Media.getBitmap`, which is one line, but it decodes at full size. Instead I add a private helper that opens the URI through `getContentResolver().openInputStream` twice. The first pass uses `inJustDecodeBounds` to learn the dimensions. Then it doubles `inSampleSize` while both halved sides stay at least 100 pixels, and decodes for real with that sample size. Since everything is stretched to 100 by 100 afterwards, keeping both sides at or above 100 loses nothing that the upload would have kept.

For a 3264 by 2448 gallery picture, the loop tries halving. At sample 2 the sides are 1632 and 1224, at 4 they are 816 and 612, at 8 they are 408 and 306, and at 16 they are 204 and 153. Going to 32 would give a height of 2448 / 32 = 76, below 100, so it stops at 16. The decoded bitmap is about 204 by 153, which is then stretched to 100 by 100 and scaled to 75 by 75 exactly like a camera thumbnail. For a small 150 by 120 picture, the first halving would give 75, so the sample size stays 1 and it is decoded as is. Today neither picture can be chosen at all.

Failures need a visible answer. The helper returns null if the URI is null, if the bounds come back as zero or negative (the content is not an image), or if opening or reading the stream throws `IOException`; `FileNotFoundException` from `openInputStream` is a subclass of it. In that case `onActivityResult` shows a short toast saying the selected picture could not be read and returns without uploading. That is better than passing null into `getResizedBitmap`, which would throw outside the try block and so would not be caught. The streams are closed in a `finally` block, and the first one is closed and cleared before the second is opened so nothing leaks. I also guard against a null `data` intent before calling `getData()`.

The camera path stays byte for byte as before, including its reliance on the "data" extra. The dialog only changes how the manager gets there, and 567 still means the camera. The comment about the thumbnail being stretched now speaks of "the picture", because it applies to both sources. The header comment at the top of the class says the photo is replaced "with a camera shot" and that tapping "opens the camera with request code 567". That becomes false, so I rewrite those sentences to describe the choice and both request codes.

I need new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `java.io.InputStream`, all from the platform or the standard library. `ProgressDialog`, `Handler` and the other existing imports stay. The static `ID` is still read at upload time in the shared path, so the requirement that `onCreate` runs first is unchanged.

Callers start this activity with an explicit intent, from the all-star list and from the roster test, and never touch the photo code. Their extras and the labels filled in `onCreate` are not affected. The dialog appears only after a manager's tap, so opening the screen looks the same as before.

A test should pin down a few things. A manager's tap shows two choices, and a non-manager's tap still shows the toast and no dialog. Choosing the first item fires `ACTION_IMAGE_CAPTURE` with 567, and choosing the second fires `ACTION_PICK` with 568. A 568 result whose URI points to a large image leads to an upload of a 75 by 75 PNG with the right `playerID`. A 568 result with a null or unreadable URI shows the error toast and calls no upload.

@@ -1,20 +1,24 @@
 /*
  * Shows one player's details from Intent extras, fetches the player's stored photo from the
- * server, and lets a manager replace it with a camera shot. onCreate fills the labels, choosing
- * goalie rows (GAA, SavePercentage, PIM) or skater rows (Goals, Assists, Points, PIM), and hides
- * unused layout rows. It then starts a worker thread that reads the photo as Base64 text from XML
- * and shows it on the UI thread. Tapping the photo opens the camera with request code 567, and
+ * server, and lets a manager replace it with a camera shot or a gallery picture. onCreate fills
+ * the labels, choosing goalie rows (GAA, SavePercentage, PIM) or skater rows (Goals, Assists,
+ * Points, PIM), and hides unused layout rows. It then starts a worker thread that reads the photo
+ * as Base64 text from XML and shows it on the UI thread. Tapping the photo lets a manager open the
+ * camera with request code 567 or pick a gallery picture with request code 568, and
  * onActivityResult shrinks the result, encodes it as Base64 PNG and posts it with the player ID.
  * ID is a static field set in onCreate and read at upload time, so onCreate must run first.
  */
 package com.jallevio.invitationalhockeytournaments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -34,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,11 +110,28 @@
 				// only the team manager may replace the player photo
 				if (Settings.MemberId.equalsIgnoreCase(Settings.ManagerId)) {
 
-					Intent takePicture = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					// The request code 567 must equal the one checked in onActivityResult, or the
-					// captured photo is ignored.
-					startActivityForResult(takePicture, 567);
+					// The manager chooses between a new camera shot (request code 567) and an
+					// existing gallery picture (request code 568); both codes must equal the ones
+					// checked in onActivityResult, or the chosen photo is ignored.
+					new AlertDialog.Builder(GetAllPlayerFullDetails.this)
+							.setTitle("Player photo")
+							.setItems(new CharSequence[] { "Take photo", "Choose from gallery" },
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											if (which == 0) {
+												Intent takePicture = new Intent(
+														MediaStore.ACTION_IMAGE_CAPTURE);
+												startActivityForResult(takePicture, 567);
+											} else {
+												Intent pickPicture = new Intent(
+														Intent.ACTION_PICK,
+														MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+												startActivityForResult(pickPicture, 568);
+											}
+										}
+									}).show();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"You need to be a manager to do this action",
@@ -262,12 +284,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 567) {
-				// With no output location given, the camera app returns only a small thumbnail in
-				// the "data" extra.
-				Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-
-				// The thumbnail is stretched to 100 by 100 without keeping its aspect ratio, then
+			if (requestCode == 567 || requestCode == 568) {
+				Bitmap thumbnail;
+				if (requestCode == 567) {
+					// With no output location given, the camera app returns only a small thumbnail
+					// in the "data" extra.
+					thumbnail = (Bitmap) data.getExtras().get("data");
+				} else {
+					// A gallery pick returns the content address of the chosen picture.
+					thumbnail = decodePickedImage(data == null ? null : data.getData());
+					if (thumbnail == null) {
+						Toast.makeText(getApplicationContext(),
+								"The selected picture could not be read",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+
+				// The picture is stretched to 100 by 100 without keeping its aspect ratio, then
 				// filtered down to 75 by 75, so every uploaded photo is 75 by 75.
 				Bitmap photo = getResizedBitmap(thumbnail, 100, 100);
 
@@ -336,6 +370,50 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * Reads a picture chosen from the gallery. Its size is measured first without decoding, then
+	 * it is decoded at the largest power-of-two reduction that keeps both sides at least 100
+	 * pixels, so a full-size file does not exhaust memory before it is shrunk for upload. Returns
+	 * null when the picture cannot be opened or is not an image.
+	 */
+	private Bitmap decodePickedImage(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (bounds.outWidth / (sample * 2) >= 100
+					&& bounds.outHeight / (sample * 2) >= 100) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private String getBase64OfBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, and Android ignores the quality value of 100 for it.
